Dice can only be rolled by passing a roll count and a number of sides, and the count actually throws one die more than given, so two rolls of six sides totals 3–18 rather than the familiar 2–12. Content and balancing would be easier to write if dice could be given in the usual notation such as "2d6", "d20" or "3d4+2", with the count meaning exactly that many dice.

Today rollDice(int rolls, int sides) loops from 0 up to and including rolls, so it throws rolls + 1 dice, each giving ran.nextInt(sides) + 1. Its javadoc admits this ("rolled this many times plus one"), and the inline comment gives two rolls of six sides as three dice totalling 3–18. Anyone used to tabletop notation who writes rollDice(2, 6) for 2d6 gets the wrong range, and there is no way to add a flat modifier. There is also no way to turn a textual description like "2d8+3" into a roll, which is the natural way to write monster or item dice.

I will not change the meaning of the existing integer method. It is public, and any caller relying on the plus-one behaviour would silently start rolling fewer dice. Instead I add a sibling, rollDice(String notation), that parses the notation and delegates to the existing method with count - 1. That keeps one place where the dice are thrown, keeps the java.util.Random use described in the class header, and gives the familiar semantics only to callers who opt into the notation.

The parser trims and lowercases the text, finds the 'd', and treats everything before it as the count, with an empty count meaning one die, so "d20" works. After the 'd' it looks for a '+' or '-' and, if one is present, reads the rest as the modifier, with the part between the 'd' and the sign as the number of sides. Bad input throws IllegalArgumentException: a null string, a missing 'd', a negative count or fewer than one side are rejected explicitly, and unparsable numbers raise NumberFormatException, which is a subclass. A count of zero is allowed and yields just the modifier, because rollDice(-1, sides) never enters its loop and returns 0. Checking sides here matters even then, since with a count of zero nextInt would never get the chance to reject it.

As examples, "2d6" becomes rollDice(1, 6), which throws two dice for 2–12, where the obvious call today, rollDice(2, 6), gives 3–18. "3d4+2" becomes rollDice(2, 4) + 2, so 5–14, and "d20-1" gives 0–19. "0d6+5" is always 5, while "2d0" and "-1d6" throw.

The class header comment currently says only that rollDice uses java.util.Random; I extend it to mention the notation form so the overview stays accurate. A test should pin the ranges above over many rolls, the fixed result for a zero count, the acceptance of an upper-case 'D' and surrounding spaces, and the exceptions for null, a missing 'd', zero sides and a malformed modifier such as "2d6+x".

@@ -3,6 +3,7 @@
  * weapon stats share calculateOreMargin, a random factor that rises with ore level, so two items
  * of the same kind and ore usually differ. The monster and pet formulas are deterministic in their
  * arguments. rollDice uses java.util.Random, while the other random methods use Math.random.
+ * rollDice also accepts dice notation such as "2d6+3", where the count is the exact number of dice.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
 
@@ -194,4 +195,40 @@
         return total;
     }
 
+    /** Rolls dice written in the usual notation, such as "3d6", "d20" or "2d8+3". Unlike
+     * rollDice(int, int), the count is the exact number of dice thrown, so "2d6" totals 2–12.
+     * @param notation a count (one if left out), the letter d, the number of sides and an optional
+     *                 + or - modifier
+     * @return the total of all dice rolls plus the modifier
+     * @throws IllegalArgumentException if the notation cannot be read
+     */
+    public static int rollDice(String notation) {
+        if (notation == null) {
+            throw new IllegalArgumentException("Dice notation must not be null");
+        }
+        String text = notation.trim().toLowerCase();
+        int dIndex = text.indexOf('d');
+        if (dIndex < 0) {
+            throw new IllegalArgumentException("Dice notation needs a 'd': " + notation);
+        }
+        int modifier = 0;
+        String sidesText = text.substring(dIndex + 1);
+        int signIndex = Math.max(text.indexOf('+', dIndex), text.indexOf('-', dIndex));
+        if (signIndex > dIndex) {
+            modifier = Integer.parseInt(text.substring(signIndex + 1).trim());
+            if (text.charAt(signIndex) == '-') {
+                modifier = -modifier;
+            }
+            sidesText = text.substring(dIndex + 1, signIndex);
+        }
+        String countText = text.substring(0, dIndex).trim();
+        int count = countText.isEmpty() ? 1 : Integer.parseInt(countText);
+        int sides = Integer.parseInt(sidesText.trim());
+        if (count < 0 || sides < 1) {
+            throw new IllegalArgumentException("Invalid dice notation: " + notation);
+        }
+        // rollDice(int, int) throws one die more than asked, so pass one less.
+        return rollDice(count - 1, sides) + modifier;
+    }
+
 }
